Every call to getLevel in LoadControlBufferApi builds a new BufferLevel, even when the reading has not moved since the last call. That is the normal state for a paused source, and for a source that is buffered while another one plays, because its playhead counts as 0. Code that polls buffer levels therefore creates a stream of identical short-lived objects. Polling an unchanged reading should create no new objects. The numbers, media type, direction and exceptions must stay exactly as they are. Callers may now receive the same BufferLevel instance for consecutive equal readings.

getLevel picks a direction, and getForwardLevel or getBackwardLevel then picks the audio or video range, works out a distance in seconds and wraps it with a limit from the load control. Both methods end in an unconditional new BufferLevel. Nothing in them asks whether the answer differs from the one given a moment earlier, so the allocation rate follows the polling rate and not the rate at which the buffer changes.

Buffer levels are the sort of value that gets polled, probably on a timer or along with playback progress, and probably for both directions and both media types at once. That makes four objects per round for each source. One such object is cheap. The steady trickle is what I want to remove, since on a device playing video it only adds garbage collection work.

The way this class defines its readings makes repeats common. While another source is active the playhead counts as 0, so the forward level equals the raw buffer end and the backward level collapses to 0. Such a source has a constant backward reading, and its forward reading moves only when more data is loaded. A paused source behaves much the same once its buffer stops filling, and a missing range edge gives zero every time.

Take a paused active source at position 30 with video buffered from 12 to 45, and suppose the load control's maximum is 50. Two forward calls today each compute 15 and each construct a BufferLevel holding 15, 50, Video and ForwardDuration: equal content, two objects. With the new code the first call constructs that object and the second finds 15 and 50 already recorded, so it returns the first object again.

If playback then resumes and the position reaches 30.5, the distance becomes 14.5. The recorded 15 no longer matches, so a new level is built and takes its place, and the caller sees 14.5 just as it does today. The saving disappears while the playhead moves between polls, and I accept that. Such a call pays for two comparisons, an uncontended lock and three field writes on top of the allocation it already makes.

I keep one slot per pair of direction and media type, four in all. A single shared slot would be useless, because a caller asking for video and then audio, or forward and then backward, would evict its own entry every time. A map keyed by the pair would need a lookup and a key, which is more work than the allocation it saves. The existing switch on mediaType already separates Video from Audio, so it can choose the slot in the same branch that chooses the range.

Each slot remembers only its newest reading. A longer history would rarely help, since a playhead that has moved on seldom returns to exactly the same fraction of a second, and it would raise questions of size and eviction. The four slots are final fields created with the object, so the memory they hold is small and fixed, and they go away with the source's own instance.

I considered skipping the store reads as well, for instance by recognising an unchanged range object. That would mean deciding when the position, the active source and the load control's limit are all still current, which is exactly where stale answers come from. I prefer to read everything on each call as now and compare the finished numbers. The limit is part of that comparison: if the load control's maximum goes from 50 to 40 while the distance stays at 15, the next call builds a level with 40.

The comparison uses Double.compare and not the == operator. With ==, a NaN would never match itself and would allocate on every call, while 0.0 and -0.0 would count as equal and could return a level with the other sign. Double.compare settles both cases so that the reused object holds exactly what a fresh one would.

Threads need care because the class gains mutable state. The playback side and the application side may probably both ask for levels. Two unsynchronised writers could leave the seconds of one reading beside the level of another, and a later match would then return a wrong number. The slot's method is therefore synchronized. An immutable holder in a volatile field would avoid the lock, but it would cost a second allocation whenever the reading changes, making ordinary playback worse. The store and the load control are read before the lock is taken, so no outside getter runs under it.

The one thing a caller can notice is identity, since two equal consecutive readings may now be the same object. That is safe as long as BufferLevel cannot be modified after construction. It takes all four values in its constructor and is probably a plain immutable value, but this still has to be checked before merging. LoadControlBufferApiFactory passes a source id, a store and a load control to the constructor, and that signature does not change. An unsupported media type still reaches the default branch and throws NoWhenBranchMatchedException before any slot is touched.

A test should pin down both halves. With fixed state, two calls for the same direction and media type return the same instance, and calls for the other three combinations in between do not disturb it. After a change of position, range edge or limit, the next level carries the new numbers, and a level obtained earlier still holds its old ones. A source that is not active, buffered from 0 to 20, makes a good case: forward gives 20 and backward gives 0, before and after, and repeated polling creates nothing new.

@@ -4,7 +4,9 @@
  * direction method then picks the audio or video range from the source store, and a helper
  * computes the distance to the playhead. Both distances are clamped at zero, and a missing range
  * edge also gives zero. While another source is active the playhead counts as 0, so the forward
- * level equals the raw buffer end and the backward level collapses to 0.
+ * level equals the raw buffer end and the backward level collapses to 0. Readings often repeat, for
+ * example while paused or while another source plays, so the last level built for each direction
+ * and media type is handed out again for as long as its numbers still hold.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -22,6 +24,13 @@
     private final BufferLoadControl loadControl;
     private final SourceStore store;
     private final String sourceId;
+
+    // One slot per direction and media type, so that polling all four combinations in turn does not
+    // make them evict each other.
+    private final LevelSlot videoForward = new LevelSlot(BufferType.ForwardDuration, MediaType.Video);
+    private final LevelSlot audioForward = new LevelSlot(BufferType.ForwardDuration, MediaType.Audio);
+    private final LevelSlot videoBackward = new LevelSlot(BufferType.BackwardDuration, MediaType.Video);
+    private final LevelSlot audioBackward = new LevelSlot(BufferType.BackwardDuration, MediaType.Audio);
 
     public LoadControlBufferApi(String sourceId, SourceStore sourceStore, BufferLoadControl bufferLoadControl) {
         this.sourceId = sourceId;
@@ -47,21 +56,24 @@
 
     private final BufferLevel getBackwardLevel(MediaType mediaType) {
         BufferInfo bufferInfo;
+        LevelSlot slot;
         // Only Video and Audio have buffer ranges here; any other media type throws
         // NoWhenBranchMatchedException.
         switch (mediaType) {
             case Video:
                 bufferInfo = getVideoBuffer();
+                slot = this.videoBackward;
                 break;
             case Audio:
                 bufferInfo = getAudioBuffer();
+                slot = this.audioBackward;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // The second value comes from the load control's back-buffer duration, not from the store,
         // so it does not depend on what is buffered.
-        return new BufferLevel(getBackwardBuffer(bufferInfo.getStart()), this.loadControl.getBackBufferDuration(), mediaType, BufferType.BackwardDuration);
+        return slot.levelFor(getBackwardBuffer(bufferInfo.getStart()), this.loadControl.getBackBufferDuration());
     }
 
     private final BufferInfo getAudioBuffer() {
@@ -91,18 +103,21 @@
 
     private final BufferLevel getForwardLevel(MediaType mediaType) {
         BufferInfo bufferInfo;
+        LevelSlot slot;
         switch (mediaType) {
             case Video:
                 bufferInfo = getVideoBuffer();
+                slot = this.videoForward;
                 break;
             case Audio:
                 bufferInfo = getAudioBuffer();
+                slot = this.audioForward;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // The forward reading is paired with the load control's maximum buffer.
-        return new BufferLevel(getForwardBuffer(bufferInfo.getEnd()), this.loadControl.getMaxBuffer(), mediaType, BufferType.ForwardDuration);
+        return slot.levelFor(getForwardBuffer(bufferInfo.getEnd()), this.loadControl.getMaxBuffer());
     }
 
     private final BufferInfo getVideoBuffer() {
@@ -117,6 +132,10 @@
         return Objects.equals(this.store.getPlaybackState().getActiveSourceId().getValue(), this.sourceId);
     }
 
+    /**
+     * The store and the load control are read on every call, so the numbers are always current.
+     * Consecutive calls with an equal reading may return the same BufferLevel instance.
+     */
     @Override
     public BufferLevel getLevel(BufferType bufferType, MediaType mediaType) {
         // The dispatch is on direction first and media type second; a buffer type outside these
@@ -130,4 +149,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Holds the last level handed out for one direction and media type. Only the newest reading is
+     * kept, since an older one rarely comes back once the playhead or the range has moved.
+     */
+    private static final class LevelSlot {
+        private final BufferType bufferType;
+        private final MediaType mediaType;
+        private double seconds;
+        private double limit;
+        private BufferLevel level;
+
+        LevelSlot(BufferType bufferType, MediaType mediaType) {
+            this.bufferType = bufferType;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Returns the held level if it was built from the same two numbers, otherwise builds and
+         * holds a new one. Synchronized so that the numbers always belong to the held level.
+         */
+        synchronized BufferLevel levelFor(double seconds, double limit) {
+            // Double.compare matches NaN with itself and keeps 0.0 and -0.0 apart.
+            if (this.level != null
+                    && Double.compare(this.seconds, seconds) == 0
+                    && Double.compare(this.limit, limit) == 0) {
+                return this.level;
+            }
+            this.level = new BufferLevel(seconds, limit, this.mediaType, this.bufferType);
+            this.seconds = seconds;
+            this.limit = limit;
+            return this.level;
+        }
+    }
 }
